Quick join sends a player to the first open, complete arena even when its game is already full. The player is then refused, although another arena has room. Quick join should choose an arena that can take the player, and prefer one where people are already playing so players gather in one game.

Today `defaultArena` returns the first arena from `plugin.arenas().all()` that is enabled and has nothing missing. It never looks at the game on that arena. The player-limit check lives only inside `join`: a game exists, `maxPlayers` is above 0, and `game.size() >= max`. Suppose arena A has `maxPlayers` 8 and a game with 8 players, and arena B is free. A quick join picks A and gets "arena-full", even though B would have taken the player. The opposite also happens. If B is listed first and has no game, while A has 3 players waiting, a quick join opens a second, empty game on B instead of joining the three.

I want one definition of "full" shared by both paths. So I move the limit check into a small private `full(Arena)` helper and let `join` call it. The "arena-full" message still reports `maxPlayers` as before, and the game lookup moves below the check, so the rest of `join` behaves as it does now. `defaultArena` then skips full arenas. It returns the first usable arena that already has a game in `games`, and otherwise the first usable arena with room. I considered simply returning null when every usable arena is full. That would turn a precise "arena-full" reply into a vague "no-arena". So when every usable arena is full, the method still returns the first usable one, and `join` explains the refusal as it does today.

Edge cases: a `maxPlayers` of 0 or less still means no limit, so such arenas are never full. A game with players counts as waiting whether or not it is live, which matches what quick join already does when that arena comes first. When no arenas exist, or none are usable, the result is still null. Callers that pass an arena explicitly are unaffected apart from the shared check.

A test should pin down four cases. A full first arena with a free second one yields the second. A free first arena with an occupied, non-full second one yields the second. All usable arenas full yields the first usable arena. No usable arena yields null.

@@ -58,12 +58,28 @@
         return byPlayer.containsKey(p.getUniqueId());
     }
 
-    /** The first open arena with nothing missing, or null. */
+    /**
+     * An open arena with nothing missing and room left, preferring one whose game already has players;
+     * if every such arena is full, the first of them (so joining can say so), or null if there is none.
+     */
     public Arena defaultArena() {
+        Arena first = null;
+        Arena open = null;
         for (Arena a : plugin.arenas().all()) {
-            if (a.enabled() && a.missing().isEmpty()) return a;
+            if (!a.enabled() || !a.missing().isEmpty()) continue;
+            if (first == null) first = a;
+            if (full(a)) continue;
+            if (games.containsKey(a.id())) return a;
+            if (open == null) open = a;
         }
-        return null;
+        return open != null ? open : first;
+    }
+
+    /** Whether the arena's game has reached its player limit (a limit of 0 or less means none). */
+    private boolean full(Arena arena) {
+        Game game = games.get(arena.id());
+        int max = plugin.settings(arena).maxPlayers;
+        return game != null && max > 0 && game.size() >= max;
     }
 
     /** Puts a player into the arena's game, or tells them why not. */
@@ -86,12 +102,12 @@
                     "missing", String.join(", ", arena.missing())));
             return false;
         }
-        Game game = games.get(arena.id());
-        int max = plugin.settings(arena).maxPlayers;
-        if (game != null && max > 0 && game.size() >= max) {
+        if (full(arena)) {
+            int max = plugin.settings(arena).maxPlayers;
             Text.send(p, m.component("arena-full", "arena", arena.name(), "max", String.valueOf(max)));
             return false;
         }
+        Game game = games.get(arena.id());
         if (game == null) {
             game = new Game(plugin, this, arena);
             games.put(arena.id(), game);
